Refreshing the replay section of the home screen can list the same domains twice. Both the main page load and the paged replay load add their rows behind whatever is already listed, even for page one. A refresh is only right if the list was emptied first and no other first-page reply lands in between. Page one should show exactly what its reply holds, and later pages should still follow on. If page one has an empty domain list, the old rows should go, and the main page should show its empty-replay message.

The replay section is one flat list, reviewlist, made of a header row per domain followed by that domain's courses. Two replies feed it: the combined main page and the paged getRecommentHttp. Both call add and addAll straight on reviewlist as they walk the domains, then pass it to the adapter. Neither looks at the page number to decide how rows are written, so a first page's rows are added exactly like a continuation's.

That puts the burden on the caller. The comment on clearItemList says as much: it is needed before reloading the main page or page 1 of getRecommentHttp, because both only append. Forgetting that call gives duplicates, which is fragile enough. The worse part is that remembering it is not always sufficient, because emptying happens when a request is made and filling happens when its reply arrives.

Two quick refreshes show it. The first empties the list and asks, the second empties the already empty list and asks, and then both replies arrive. Each one appends a full first page, and the user sees every domain twice although the caller followed the rule. The cause is that the decision to start over is taken at the wrong moment, so the cure has to sit where the reply is handled.

Take the example in the existing comment: domains with 2, 0 and 1 courses. The reply makes a header with "0", two courses, a header with "2" and one course, so five rows. With the present lines a second main-page reply on top of the first leaves ten rows and sets position to 10. With the new lines the second reply replaces the first, so there are five rows and position is 5, however many first-page replies come in.

The rule I want is simple: page 1 replaces, any later page appends. The page number is already a parameter of both methods, and getRecommentHttp already distinguishes pageindex greater than 1 when it advances position, so numbering from 1 is an assumption the code makes today. I test for equality with 1, which means any other value keeps appending as it does now.

I considered simply calling clearItemList at the top of each loop when the page is 1. That fixes the duplicates, but it empties the list before the new rows are known to be good. If building a row throws half way, the catch toasts the error and the list is left with a fragment, while the adapter, which has probably kept the same list object, has not been told. So I collect the rows in a local list and touch reviewlist only once the whole page has been read.

The present lines already have a milder form of that weakness. An exception on the third domain leaves the first two domains' rows in reviewlist with no notifyDataSetChanged after them. With the local list, such a failure leaves reviewlist and position as they were, and what is on screen still matches the data behind it.

The last step is identical for both replies, so it goes into one private method: empty reviewlist if this is page 1, add the collected rows, hand the list to the adapter and notify it. It being private matters, because the presenter implements an interface declared in HomePageContract and that interface has no reason to change. The header-building loops stay separate. They read from two different reply classes, and merging them would need a shared type for little gain.

I empty the existing list rather than assign a new one. The list is reachable from outside through a getter, and the adapter is given the very same object, so swapping it would quietly detach anyone still holding the old reference. Clearing and refilling in one go, followed directly by the notification, keeps those references valid. The collected list is always a fresh one, so clearing reviewlist can never wipe the rows about to be added.

An empty first page needs its own care. Today, when the main page brings no domains, the whole block is skipped and previous rows simply stay. In getRecommentHttp an empty page sets the no-more-data state and returns, also without touching the rows. Under the new rule a first page with nothing in it means an empty list, so both paths now clear the rows and refresh the adapter. An empty page 2 or later still only means the end of the list, and the rows above it remain.

On the main page, clearing the rows would leave a blank area, since rela_nohot_message is only ever hidden in this block and never shown. I make it visible when page 1 has no domains, and the next reply with domains hides it again through the call that is already there. If domains arrive but none of them has courses, the message stays hidden as it does now, though the old rows do go. I leave that case alone, because the present condition is about domains and not about courses.

position deserves a close look because it mixes meanings. The main page sets it to the row count, and getRecommentHttp adds a page's domain count from page 2 on. I keep both. In the main page the assignment moves out of the loop and follows the hand-over, which gives the same final number when the list started empty, and 0 when page 1 is empty. For page 2 with 3 domains of which one is empty, position still grows by 3 and the rows of the other two are still appended. The index text in each header is also unchanged.

Callers that empty the list first get the same rows as before, so nothing has to change on their side. What they can notice is that the early emptying is no longer necessary, and that an empty first page now refreshes the adapter. Replies arriving out of order are not fully solved: if page 2 overtakes a pending page 1, the late page 1 replaces it, and page 2 is missing until it is loaded again. That is still better than rows in the wrong order, and ordering requests would be a separate piece of work. The course list direntlist has its own append rule, and I keep out of it, since two different requests share it and probably rely on adding to each other. The comments that tell readers to clear reviewlist first become wrong, so they have to say the new rule.

A test should feed the same first-page reply twice and expect five rows in the 2, 0, 1 example, for the main page and for getRecommentHttp. It should then feed page 2 and expect the rows behind the first five. It should also send an empty page 1 and expect no rows, with rela_nohot_message visible on the main page, and an empty page 2 and expect the rows to survive. A reply that fails inside the loop should leave the earlier rows intact.

@@ -4,8 +4,9 @@
  * through HomePageModel or OkHttpUtils directly. Each JSON reply is parsed into the adapters and
  * views the caller passes in, and results are reported back through HomePageView. Every request
  * registers its OnCallBack right after being issued, on the same OkHttpUtils instance. The
- * presenter keeps direntlist, reviewlist and livelist between calls, and most paths append to
- * them, so a refresh from page one needs the matching clear method first. It also holds the
+ * presenter keeps direntlist, reviewlist and livelist between calls. The paged course requests
+ * append to direntlist, so refreshing it from page one needs clearList first, while page one of
+ * the replay domains replaces the rows in reviewlist by itself. It also holds the
  * notification-permission prompt, a two-state expand/collapse animation and a timestamp
  * comparison.
  */
@@ -94,7 +95,8 @@
     List<DataBean> direntlist = new ArrayList<>();
     /**
      * Flat rows of domain headers, each followed by that domain's courses. getMainHomePageHttp and
-     * getRecommentHttp both append here; only clearItemList or setReviewlist resets it.
+     * getRecommentHttp both fill it through showReviewRows: page 1 replaces the rows and later
+     * pages are appended. clearItemList and setReviewlist reset it from outside.
      */
     private List<DataBean> reviewlist = new ArrayList<>();
 
@@ -319,8 +321,10 @@
                         // domain's index as text) followed by its courses. Empty domains are
                         // skipped but still use up an index. Example: domains with 2, 0 and 1
                         // courses add header "0", two courses, header "2", one course, giving five
-                        // rows. Rows are appended, so clearItemList must run before a refresh to
-                        // avoid duplicates.
+                        // rows. They are collected apart from reviewlist and handed over only when
+                        // the whole page has been read, so a failure in the loop leaves the listed
+                        // rows as they were.
+                        List<DataBean> rows = new ArrayList<>();
                         if (data.getData().getDomainList() != null && data.getData().getDomainList().size() > 0) {
                             rela_nohot_message.setVisibility(View.GONE);
                             for (int i = 0; i < data.getData().getDomainList().size(); i++) {
@@ -330,18 +334,22 @@
                                     thedata.setDomainName(data.getData().getDomainList().get(i).getDomainName());
                                     thedata.setId(data.getData().getDomainList().get(i).getId());
                                     thedata.setTypenumber(i + "");
-                                    reviewlist.add(thedata);
-                                    reviewlist.addAll(data.getData().getDomainList().get(i).getCourseList());
+                                    rows.add(thedata);
+                                    rows.addAll(data.getData().getDomainList().get(i).getCourseList());
                                 }
-
-                                // Reassigned on every pass, so after the loop position equals
-                                // reviewlist's full size; that is 5 in the example above, or more
-                                // if rows were already there.
-                                position = reviewlist.size();
                             }
 
-                            adapter.setLists(reviewlist);
-                            adapter.notifyDataSetChanged();
+                            showReviewRows(adapter, rows, pageindex);
+
+                            // position equals reviewlist's full size; on page 1 that is 5 in the
+                            // example above, on a later page the rows already listed count too.
+                            position = reviewlist.size();
+                        } else if (pageindex == 1) {
+                            // A first page without domains empties the section: the rows of an
+                            // earlier load go and the empty-state view takes their place.
+                            rela_nohot_message.setVisibility(View.VISIBLE);
+                            showReviewRows(adapter, rows, pageindex);
+                            position = reviewlist.size();
                         }
 
 
@@ -491,9 +499,10 @@
 
     /**
      * Pages through replay domains with a fresh OkHttpUtils, passing isCache and spin_kit on to
-     * the model. Results are appended to reviewlist in the same header-plus-courses layout the
-     * main page uses. An empty page marks the refresh layout as having no more data, and the error
-     * path hides spin_kit.
+     * the model. Page 1 replaces the rows in reviewlist and later pages are appended, in the same
+     * header-plus-courses layout the main page uses. An empty page marks the refresh layout as
+     * having no more data, and an empty page 1 also removes the rows still listed. The error path
+     * hides spin_kit.
      */
     @Override
     public synchronized void getRecommentHttp(RefreshLayout refreshLayout, RecommentMoreAdapter adapter, int pageindex, int pageSize, View rela_no_message, boolean isCache, View spin_kit) {
@@ -529,9 +538,16 @@
                             if (refreshLayout != null) {
                                 refreshLayout.setNoMoreData(true);
                             }
+                            // Past page 1 an empty page only ends the list; on page 1 it means
+                            // there is nothing to list, so rows of an earlier load are removed.
+                            if (pageindex == 1) {
+                                showReviewRows(adapter, new ArrayList<DataBean>(), pageindex);
+                            }
                             return;
                         } else {
                             AppUtils.isShowNoMessage(rela_no_message, false);
+                            // Collected first and handed over below, once the page is complete.
+                            List<DataBean> rows = new ArrayList<>();
                             // Header typenumber is the index within this page's domain list, so it
                             // restarts at 0 on every page.
                             for (int i = 0; i < data.getData().size(); i++) {
@@ -541,8 +557,8 @@
                                     thedata.setDomainName(data.getData().get(i).getDomainName());
                                     thedata.setId(data.getData().get(i).getId());
                                     thedata.setTypenumber(i + "");
-                                    reviewlist.add(thedata);
-                                    reviewlist.addAll(data.getData().get(i).getCourseList());
+                                    rows.add(thedata);
+                                    rows.addAll(data.getData().get(i).getCourseList());
                                 }
 
                             }
@@ -556,8 +572,7 @@
                                 }
                             }
 
-                            adapter.setLists(reviewlist);
-                            adapter.notifyDataSetChanged();
+                            showReviewRows(adapter, rows, pageindex);
                         }
                     } else {
                         ToastUtils.showToast(context, data.getMsg());
@@ -1071,8 +1086,23 @@
     }
 
     /**
-     * Needed before reloading the main page or page 1 of getRecommentHttp, since both only append
-     * to reviewlist.
+     * Puts one page of replay rows into reviewlist and refreshes the adapter. Page 1 replaces
+     * whatever is listed when its reply arrives, so two first-page replies in a row do not list
+     * the domains twice; any other page is appended. The list object itself is kept, because the
+     * adapter and callers of getReviewlist may hold it.
+     */
+    private void showReviewRows(RecommentMoreAdapter adapter, List<DataBean> rows, int pageindex) {
+        if (pageindex == 1) {
+            reviewlist.clear();
+        }
+        reviewlist.addAll(rows);
+        adapter.setLists(reviewlist);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties reviewlist without telling any adapter. It is not needed before reloading the main
+     * page or page 1 of getRecommentHttp, since a first page replaces the rows when it arrives.
      */
     public void clearItemList() {
         try {
